The Lenovo advertisement scale object decodes its payload only once, in its constructor. A scale broadcasts many advertisements during one weighing: live readings first, then a finished one. To follow a measurement, a caller has to build a fresh device object for every packet. There is also no way to tell whether a packet actually changed the reading.

Later advertisements from the same scale should be able to refresh the existing object. Nothing decoded from an earlier packet should leak into the new reading. Packets that are incomplete or that come from a different scale should leave the current reading untouched. The caller should learn whether the reading changed.

Today all decoding happens inside the constructor of AdvLenovoScale. For a type-14 packet of at least 13 bytes it reads three things. It reads the status byte at position 7 into statusFlag. It reads the big-endian weight from bytes 8 and 9 and the impedance from bytes 10 and 11, with 0xFFFF turned into 0. It reads the mode bit and the unit and point codes from byte 12, and those codes set decimalPlaces and rescale the weight. After that nothing ever writes those fields again. isMeasureDone, sendResult, setmUserInfo and buildPacket all read whatever the single construction packet left behind.

That fits a device that sends one packet, but a body-fat scale advertises continuously. The status byte starts at something other than 0xAA while the weight settles and only turns 0xAA once the measurement is finished. Suppose an object is created from an early packet. It can never become "done", so setmUserInfo never runs the body composition calculation for it. The only workaround is to throw the object away and build a new VTDeviceScale for every advertisement, which repeats the base-class setup each time. I want one object that follows the whole weighing.

The obvious shape is to move the decoding into a private parse method. The constructor calls it once, and a new public update(AdvPacket) calls it for each later packet. The existing decoding body can stay almost exactly as it is. It sits inside the if (advPacket.getType() == 14) block, so I only need to turn the constructor header into the method header and keep that block. The Log calls, the 0xFFFF handling, the point code and the unit code all keep their current behaviour.

The important detail is resetting state. In the constructor, the fields start at their defaults: statusFlag 0, weight 0, impedance 0, modeFlag 0, decimalPlaces 0 and advData null. Several decode paths rely on those defaults and never assign a field. The clearest case is decimalPlaces. When the point code is not 1 and the unit code is 3, none of the three unit checks fires, so decimalPlaces keeps its default of 0. If parse runs a second time without clearing, a previous packet with point code 1 would leave decimalPlaces at 2. The new weight would then be divided by 100 instead of being left alone. So parse first clears every decoded field back to the same defaults the constructor saw, then decodes. For the constructor this changes nothing, because the fields already hold those values.

Next is which packets update may accept. Suppose update forwarded any packet to parse. A stray advertisement of another type, or a truncated one, would then wipe a finished 0xAA reading back to statusFlag 0. That can happen between the moment the scale reports done and the moment setmUserInfo gets the user profile. So update accepts only type-14 payloads that are non-null and at least 13 bytes long, which matches the constructor's own threshold. Anything else returns false and keeps the current reading. The constructor keeps its present, more permissive behaviour, so building the object from any packet still works as before.

The second filter is the scale's identity. buildPacket copies bytes 0 to 5 of advData straight into the outgoing packet next to the device subtype. Those six bytes are therefore probably a per-scale identifier. If a caller feeds the wrong scale's advertisement into an object by mistake, the weight of one person would be credited to another device's cache entry. So update compares the first six bytes of the incoming payload with the current advData and rejects the packet if any byte differs. Sometimes the current advData is null or shorter than six bytes, for example when the object was built from a packet of another type. In that case there is nothing to compare, and the first full packet is accepted and becomes the reference.

I write the comparison as a small loop. The ranged overload of Arrays.equals is only available on newer Android API levels. A six-iteration loop is clear and adds no import.

For the return value, update snapshots statusFlag, weight, impedance, decimalPlaces and modeFlag before parsing and compares them afterwards. It returns true if any of them differs. The caller can then call sendResult only when something new happened instead of on every repeated advertisement. I compare the decoded values, not the raw bytes. The flag byte also carries bits that do not affect the reading, and repeated identical packets should report no change. Comparing the doubles with != is fine here. Both values come from the same deterministic integer-then-divide arithmetic, so equal input bytes give bit-identical results.

Here is an example. The first packet has status byte 0x00, weight bytes 0x01 0xF4 and flag byte 0x00. The unit code is 0 and the point code 0, so decimalPlaces is 1 and the weight is 50.0, and isMeasureDone is false. A later packet from the same scale carries status 0xAA, the same weight bytes and flag byte 0x08. That is point code 1, so 500 is halved to 250 and divided by 100, giving 2.50 with two decimals. Under the present code the existing object stays at 50.0 and never reports done. With update, the object moves to 2.50 with decimalPlaces 2 and statusFlag 0xAA, and update returns true. isMeasureDone now holds as long as measureEnabled is set, so setmUserInfo can compute and notify. If the same second packet arrives again, update returns false. If a third packet then has flag byte 0x06, which is unit code 3 and point code 0, the reset makes decimalPlaces 0 and the weight 500.0 rather than 5.0.

A packet whose first six bytes differ, for example a different byte at position 2, makes update return false. The reading stays at its previous values and the cache is not touched. A type-14 packet with only 12 bytes also returns false and changes nothing, while the constructor would still accept such a packet and leave the defaults.

update will run on the Bluetooth scan callback path, while setmUserInfo is probably called when the user profile arrives, possibly from another thread. setmUserInfo reads weight, impedance, modeFlag and decimalPlaces several times and then calls buildPacket, which reads advData. A half-applied update in the middle of that could mix the weight of one packet with the impedance of another. So I make update, isMeasureDone, sendResult and setmUserInfo synchronized on the instance. That way each of them sees one consistent packet. The lock is reentrant, so the nested isMeasureDone calls are harmless. Adding the modifier does not change any signature that other code compiles against. The override of setmUserInfo stays a valid override.

sendResult and setmUserInfo need no logic changes. sendResult already clears the per-device cache whenever the reading is not done. With updates flowing through one object, the cache is cleared during the settling phase and the done reading is recorded once, which is exactly the one-upload-per-cycle intent in setmUserInfo. The buildPacket comment still holds: it is reached only after isMeasureDone, which needs statusFlag 0xAA, and that only comes from a parsed payload of at least 13 bytes. I extend that comment to say the bytes come from the latest accepted advertisement. I also fix the class header, which says everything is decoded once in the constructor, and the statusFlag comment, which now has to speak of the latest packet.

Tests should pin down several things. A sequence of not-done then done packets makes isMeasureDone flip and update return true. An identical repeat returns false. decimalPlaces returns to 0 after a point-code-1 packet is followed by one with unit code 3. Short or non-type-14 packets passed to update leave a done reading intact. A payload with a different identifier in bytes 0 to 5 is rejected. Construction from a non-type-14 packet followed by a valid update is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns one manufacturer advertisement from a body-fat scale into weight, impedance and a decimal
- * count, all decoded once in the constructor. sendResult reports each reading and clears the
+ * Turns manufacturer advertisements from a body-fat scale into weight, impedance and a decimal
+ * count, decoded in the constructor and again by update for every later advertisement of the
+ * same scale, so one object follows a whole weighing. sendResult reports each reading and clears the
  * per-device cache while the scale is not done. setmUserInfo runs the body composition calculation
  * once the status byte shows a finished measurement. The weight-only or impedance-based path is
  * chosen by a mode bit, and a compact packet is rebuilt for the listener.
@@ -20,10 +21,15 @@
 public class AdvLenovoScale extends VTDeviceScale {
 
     /**
-     * Byte 7 of the payload. It stays 0 when the packet is not type 14 or is shorter than 13
-     * bytes, so isMeasureDone is then false.
+     * Byte 7 of the latest decoded payload. It is 0 when the constructor's packet is not type 14
+     * or is shorter than 13 bytes, so isMeasureDone is then false. update never accepts such a
+     * packet, so it cannot reset a finished reading this way.
      */
     int statusFlag;
+    /**
+     * Payload of the latest decoded advertisement. Bytes 0–5 identify the scale and must match
+     * for update to accept a later packet.
+     */
     byte[] advData;
 
     private double weight;
@@ -39,6 +45,63 @@
 
     public AdvLenovoScale(BluetoothDevice bluetoothDevice, Context context, AdvPacket advPacket) {
         super(bluetoothDevice, context);
+        parse(advPacket);
+    }
+
+    /**
+     * Decodes a later advertisement from the same scale into this object. Only type 14 payloads
+     * of at least 13 bytes whose bytes 0–5 match the current payload are accepted; anything else
+     * leaves the current reading untouched and returns false.
+     *
+     * @return true when status, weight, impedance, decimal count or mode changed
+     */
+    public synchronized boolean update(AdvPacket advPacket) {
+        if (advPacket == null || advPacket.getType() != 14) {
+            return false;
+        }
+        byte[] incoming = advPacket.getData();
+        if (incoming == null || incoming.length < 13) {
+            return false;
+        }
+        if (!isSameScale(incoming)) {
+            Log.e("VTDeviceScaleLenovo", "update ignored, other scale: " + ByteUtils.bytesToHex(incoming));
+            return false;
+        }
+        int oldStatus = statusFlag;
+        double oldWeight = weight;
+        int oldImpedance = impedance;
+        int oldDecimals = decimalPlaces;
+        int oldMode = modeFlag;
+        parse(advPacket);
+        return oldStatus != statusFlag || oldWeight != weight || oldImpedance != impedance
+                || oldDecimals != decimalPlaces || oldMode != modeFlag;
+    }
+
+    /**
+     * Compares bytes 0–5 of the incoming payload with the current one. With no current payload
+     * of at least 6 bytes there is nothing to compare, and the packet is accepted.
+     */
+    private boolean isSameScale(byte[] incoming) {
+        if (advData == null || advData.length < 6) {
+            return true;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (advData[i] != incoming[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void parse(AdvPacket advPacket) {
+        // Every decoded field starts from its default, so nothing from an earlier packet leaks
+        // into this one (for example a decimal count that this packet's codes do not set).
+        statusFlag = 0;
+        advData = null;
+        weight = 0;
+        decimalPlaces = 0;
+        impedance = 0;
+        modeFlag = 0;
         // Any other advertisement type leaves every decoded field at its default.
         if (advPacket.getType() == 14) {
             advData = advPacket.getData();
@@ -83,8 +146,8 @@
     }
 
     /**
-     * Reads bytes 0–5 and 10–11 of advData. It is only reached from setmUserInfo after
-     * isMeasureDone, which needs a parsed payload of at least 13 bytes.
+     * Reads bytes 0–5 and 10–11 of advData, the latest accepted advertisement. It is only reached
+     * from setmUserInfo after isMeasureDone, which needs a parsed payload of at least 13 bytes.
      */
     private byte[] buildPacket(){
         byte deviceType = (byte) getModelIdentifer().getDeviceSubType();
@@ -119,12 +182,12 @@
         return buffer;
     }
 
-    public boolean isMeasureDone() {
+    public synchronized boolean isMeasureDone() {
         // The mask keeps the signed byte 0xAA, which Java reads as -86, comparable to 0xAA.
         return (statusFlag & 0xFF) == 0xAA && measureEnabled;
     }
 
-    void sendResult() {
+    synchronized void sendResult() {
         if (!isMeasureDone()) {
             //不是测量完成，每次上报都清理一下缓存
             DeviceCache.getInstance().clear(getBtDevice().getAddress());
@@ -134,7 +197,7 @@
     }
 
     @Override
-    public void setmUserInfo(JSONObject jsonObject) {
+    public synchronized void setmUserInfo(JSONObject jsonObject) {
         if (jsonObject == null) return;
         int height = jsonObject.optInt("height");
         double age = jsonObject.optDouble("age");
